The player picker sheet lists every player of the round, one row each, and the only way to reach someone is to scroll and read. In a round with many players that is slow, and it is easy to tap the wrong row. For rounds of nine or more players, let people type part of a name in the sheet and see only the matching rows. Case, accents and word order should not matter, and clearing the text should bring everyone back. Hidden players must be findable only by their placeholder name. Rounds of up to eight players should look as they do today.

The sheet builds its content once. The loop walks `playerIndices`, inflates an `AvatarRowBinding` for each index and adds the row's root to `binding.infoRow`. After that the dialog keeps no reference to the rows, so nothing can change which of them are on screen. The scoring player is moved to the front, which helps for exactly one person, and everybody else stays in round order.

That works for a group of four. With twenty players, someone who wants the seventeenth has to scroll past the others and read each name. The need is a way to narrow the list inside the sheet, without changing what a row does when it is tapped.

The simplest way is to keep the inflated rows and switch their visibility. I store each `AvatarRowBinding` in `rowBindings` as the loop creates it, and a text field above the rows decides which roots are shown. The alternative is to clear `binding.infoRow` and run the loop again for every keystroke. That would inflate the rows and bind the avatars again each time, and it would mean pulling the whole loop apart. Toggling visibility leaves every row and its click listener intact.

Keeping the rows also keeps selection correct. The click handler passes `i`, the player's index in the round, to `notifyPlayerSelected`, and not the row's position in the sheet. Take nine players with scoring player 2. The order is 2, 0, 1, 3, 4, 5, 6, 7, 8. If a filter leaves only the row for player 7, tapping it still reports 7, although it is now the first visible row.

For the text to match against, I read `valueText.text` from the row when the filter runs. I prefer this to collecting names from player records, because the row already shows what the user is allowed to see. A player whom the round marks as hidden gets a placeholder name, so the filter only ever compares against that placeholder. Typing the real name of a hidden player therefore cannot make the row stand out. Matching on a separately fetched name would need its own rule for that case.

The matching has to forgive the way people type on a phone. `normalizeForFilter` decomposes the text with `Normalizer` and drops the combining marks, and the comparison ignores case. The typed text is split into words, and each word must occur somewhere in the name. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept instead of maintaining a table of replacements.

Suppose a round of nine includes José García, Anna Smith and Ben Jones. Today the sheet shows all nine rows whatever the user is looking for. With the field in place, "garcia jo" becomes the words "garcia" and "jo". The normalized name "Jose Garcia" contains both, so that row stays, while "Anna Smith" and "Ben Jones" lack "garcia" and disappear. Typing only "jo" keeps both José García and Ben Jones, because "Jones" contains "jo" as well.

Empty input needs no special branch. An empty field, or one that holds only spaces, gives an empty word list, and `all` on an empty list is true, so every row becomes visible again. Showing and hiding never reorders the children of `binding.infoRow`, so the scoring player is back on top once the text is cleared. If nothing matches, only the field remains in the list area. That is plain enough without a new message, since the typed text is still there to correct.

The field should not appear where it has no use. A short list can be read at a glance, and an extra control would push the rows down for nothing. I set the limit at nine players, so two groups of four still get the sheet they have now and the ninth player brings in the field. With `numPlayers` equal to 8 the condition is false, and neither the field nor the window setting is applied. With 9 it is true. A constant holds the limit, so it is easy to move later.

The field is created in code and goes into `binding.infoRow` before the first row, with the same kind of `LinearLayout.LayoutParams` that the rows use. This keeps the row container's layout resource as it is. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so no new text is needed. The input type is `TYPE_TEXT_VARIATION_FILTER`, which exists for filtering the contents of a list and gives a single-line field. The keyboard's action is set to Done, because there is no next field to go to.

The keyboard needs some care in a bottom sheet. Most people will still just tap a row, so it must not open by itself and cover the list. When the field is present I ask the window for `SOFT_INPUT_STATE_HIDDEN` together with `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard stays down until the field is tapped and the sheet gets the remaining space afterwards. `setupBottomSheet` may also influence how the sheet sizes itself, so this still has to be checked on a device, above all when the filter shrinks the list to one row.

One limit remains. `AvatarLoader` probably fills some names after the row exists. Because the filter reads the label each time the text changes, a late name is picked up on the next keystroke, but a row that was already hidden does not reappear on its own. I think that is acceptable for a list that has normally settled before anyone starts typing. The constructor keeps its parameters, so `ScorecardActivity`, which passes the activity, a title, the scoring context and a lambda, needs no change.

A test should open the dialog with eight players and find no field, then with nine and find it as the first child of `binding.infoRow`. It should type "garcia jo" and expect only José García, then clear the field and expect nine visible rows in their first order. It should also type a hidden player's real name, one that shares no text with the placeholder, and expect that row to be gone. The last case worth pinning down is a tap on a filtered row, which must report the player's index in the round and dismiss the sheet.

@@ -4,13 +4,22 @@
  * listener and dismisses the sheet. Tapping a visible player's avatar opens their profile unless
  * it is the signed-in user. Players the round marks as hidden get a placeholder name and no avatar
  * action.
+ * Larger rounds also get a text field above the rows that narrows them down by name. It matches
+ * the names as the rows show them, so hidden players are only found by their placeholder.
  */
 package com.raldalin.i8birdies.scoring.scorecard
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
+import java.text.Normalizer
 import avatar.AvatarLoader
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selvoza.golf.common.bean.domain.user.PlayerId
@@ -43,7 +52,34 @@
     
     private val binding: RoundedInfoRowBinding
     
+    // One binding per player row, in display order, so the name filter can show and hide them.
+    private val rowBindings = ArrayList<AvatarRowBinding>()
+    
     companion object {
+        
+        // Two groups of four are still easy to scan, so the filter starts with the ninth player.
+        private const val MIN_PLAYERS_FOR_FILTER = 9
+        
+        private const val FILTER_MARGIN_DP = 16
+        
+        private val combiningMarks = Regex("\\p{Mn}+")
+        
+        private val whitespace = Regex("\\s+")
+        
+        /**
+         * Strips accents, so that "Garcia" finds "García".
+         */
+        private fun normalizeForFilter(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        
+        /**
+         * Every word has to occur somewhere in the name, in any order. An empty list matches all
+         * names.
+         */
+        private fun matchesFilter(name: CharSequence, filterWords: List<String>): Boolean {
+            val normalizedName = normalizeForFilter(name)
+            return filterWords.all { word -> normalizedName.contains(word, ignoreCase = true) }
+        }
         
         /**
          * Does nothing for a null id or for the signed-in user's own id, so the sheet stays open
@@ -94,10 +130,16 @@
             playerIndices.add(0, Integer.valueOf(topPriorityPlayerIndex))
         }
         
+        // The field has to be added before the rows to end up above them.
+        if (numPlayers >= MIN_PLAYERS_FOR_FILTER) {
+            addNameFilter()
+        }
+        
         var playerIndex = 0
         while (playerIndex < playerIndices.size) {
             val i = playerIndices[playerIndex]
             val playerRowBinding = AvatarRowBinding.inflate(layoutInflater)
+            rowBindings.add(playerRowBinding)
             val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             val playerId: PlayerId? = scoringContext.round.getPlayerId(i)
             // Hides the divider only on the scoring player's row. If that index is negative, no
@@ -142,4 +184,43 @@
             playerIndex++
         }
     }
+    
+    private fun addNameFilter() {
+        val filterField = EditText(context)
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = 
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            
+            override fun afterTextChanged(s: Editable?) {
+                applyNameFilter(s ?: "")
+            }
+        })
+        
+        val margin = (FILTER_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        params.setMargins(margin, 0, margin, 0)
+        binding.infoRow.addView(filterField, params)
+        
+        // Keeps the keyboard down until the field is tapped, since most users just pick a row.
+        window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or 
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+    
+    private fun applyNameFilter(filterText: CharSequence) {
+        val filterWords = normalizeForFilter(filterText).split(whitespace)
+            .filter { word -> word.isNotEmpty() }
+        for (rowBinding in rowBindings) {
+            // Reads the label itself, so only what the row shows can be matched.
+            rowBinding.root.setVisibleOrGone(
+                matchesFilter(rowBinding.valueText.text, filterWords))
+        }
+    }
 }
